On the new-number screen, tapping the SMS or voice code button with an empty or incomplete mobile number does nothing at all, so the buttons look broken. Tell the user to enter a number, or to correct it, and still send no request.

Both code buttons in clickListener check that the trimmed text of mobileEdit is exactly 13 characters long and only then call requestSmsCode. Neither check has an else branch, and the comment on the SMS one says outright that shorter input is ignored without a message. The voice branch even reports the click first and then may do nothing the user can notice. Someone who missed a digit has no way to tell a rejected number from a dead button.

I could add an else with a message to each branch, but that doubles a check that is already written out twice. Both branches end in requestSmsCode, so I move the length rule there and let the listener pass only the business code. ToastUtils.show already takes plain strings in this class, so it suits the hint. Greying out the buttons until the number is long enough is the other option, but it still would not say why, and it would probably get in the way of the countdown that uses the SMS button.

The check has to come before currentBizCode is assigned. That field describes the last request made, so a rejected tap must not overwrite it: after an SMS request, a voice tap on a half-edited number should leave it at the SMS code. Returning early also means the progress indicator never appears for a request that is not sent. The voice click is still reported whatever the number looks like.

With an empty field, a tap does nothing today; it will show "请输入手机号". With "138 0013 80", 11 characters, it is also silent today and will show "请输入正确的手机号". I word that one as correct rather than complete because the condition also rejects text longer than 13. "138 0013 8000" has 13 characters and sends the request as before. A test should pin those three inputs for both buttons, and that currentBizCode is unchanged after a rejected tap.

@@ -116,16 +116,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.get_sms) {
-                // Requests go out only at 13 characters; shorter input is ignored without a
-                // message.
-                if (mobileEdit.getText().toString().trim().length() == 13) {
-                    requestSmsCode(smsBizCode);
-                }
+                requestSmsCode(smsBizCode);
             } else if (id == R.id.voice_sms) {
                 PluginHelper.reportClick(getResources().getString(R.string.sn350003));
-                if (mobileEdit.getText().toString().trim().length() == 13) {
-                    requestSmsCode(voiceBizCode);
-                }
+                requestSmsCode(voiceBizCode);
             } else if (id == R.id.ok) {
                 PluginHelper.reportClick(getResources().getString(R.string.sn350002));
                 // An account name containing "@" submits as "email", any other as "mobile".
@@ -232,6 +226,17 @@
     };
 
     private void requestSmsCode(String bizCode) {
+        // Requests go out only at 13 characters, spaces included; any other input gets a hint
+        // and leaves currentBizCode as it was.
+        String mobile = mobileEdit.getText().toString().trim();
+        if (mobile.length() != 13) {
+            if (mobile.isEmpty()) {
+                ToastUtils.show("请输入手机号");
+            } else {
+                ToastUtils.show("请输入正确的手机号");
+            }
+            return;
+        }
         // Stored before sending so sendCodeCallback and submitBind see the channel just used.
         currentBizCode = bizCode;
         ProgressHelper.getInstance().showProgress(this);
